Reading an `InternetSpeedInfo` back from a Parcel never reports anything useful when the data is bad. A truncated or empty parcel quietly turns into a result with a zero timestamp, zero speeds and null servers. A failure in one of the nested objects surfaces with no hint of which field was being handled. The same holds when writing, for example when the shared error list changes during the write.

Bad parcel data should be rejected with an exception that names the field and the parcel position, keeping the original failure as its cause, so corrupted results are not mistaken for real measurements.

The Parcel constructor reads a long, three doubles, two parcelables, a string list and one more parcelable, in that fixed order, with nothing around any of the reads. `writeToParcel` writes the same sequence just as plainly. The whole class relies on the two sequences matching, yet there is no sign anywhere of what happens when the incoming bytes do not match.

The main weakness is how `Parcel` behaves at the end of its data. `readLong` and `readDouble` past the end do not throw; they return 0. `readParcelable` reads the class name as a string, gets null when nothing is left, and hands back null. So an empty parcel produces an object with timestamp 0, all three measurements 0.0, both servers and `nicInfo` null, and an empty `errorCodes` list, since `createStringArrayList` reads a count of 0 past the end. That looks exactly like a failed measurement with no servers. Objects of this class end up as the `info` of a speed test record and as a device's `speedInfo`, so such a silent zero could be shown or stored as if it were real.

The second weakness is that the failures which do happen carry no context. When the class name written for `nicInfo` cannot be resolved, `readParcelable` throws a `BadParcelableException`, but it does not say that `nicInfo` was being read or where in the parcel. Whatever a nested `createFromParcel` throws comes through the same way. On the write side, the constructor comment says the caller's `errorCodes` list stays shared with this object. If that list shrinks while `writeStringList` is walking it, an index failure escapes with nothing tying it to this class.

For truncation I can use the smallest size each part of the format must take. The timestamp and three doubles need 8 bytes each, 32 in all. Each of the four object fields needs at least 4 bytes. The comments in `writeToParcel` already say a null server is written as a null marker and a null list as a length of -1, and both are a single int. So before the primitives I require 32 bytes via `dataAvail()`, and before each object field I require 4. When the check fails, a `BadParcelableException` names the field, the position, the bytes needed and the bytes left. These are lower bounds only, so any parcel that `writeToParcel` produced always passes them.

The string list needs one more check. `createStringArrayList` reads a count and then loops that many times. A corrupted count of a few million either allocates a huge list or fills it with nulls read past the end. I can peek at the count with `readInt` and restore the position with `setDataPosition`. Every string takes at least its own 4-byte marker, so a count times 4 larger than the bytes remaining after the count itself cannot be genuine. I compute it as a long so a large count cannot overflow. A count of -1 still means null and passes the check, so null lists keep round-tripping to null.

For context, each parcelable read and write goes through a small helper. The helper records `dataPosition()` before the call, catches `RuntimeException`, and rethrows a `BadParcelableException` whose message names the action, the field, the start position and the original exception. The original is attached with `initCause`. `BadParcelableException` has no constructor that takes both a message and a cause, but its message-only constructor leaves the cause unset, so `initCause` works. I catch only `RuntimeException`. An `Error` such as running out of memory should not be dressed up as a parcel problem.

I use `BadParcelableException` rather than `IllegalStateException` because it is what `readParcelable` already throws for an unknown class. Code that catches that type around unparcelling keeps catching it, now with a better message. On the read side the change is stricter; a `BadParcelableException` callers already deal with keeps that type, but other failures from a nested `createFromParcel` or `createStringArrayList` now arrive wrapped in one. On the write side it is a real difference: a failure inside a nested `writeToParcel` or `writeStringList` that used to escape as itself now arrives as a `BadParcelableException` with the original as its cause. The type is still a `RuntimeException`, and the task asks for exactly this.

I considered one large try block around the whole constructor, with a variable tracking the current field. That would catch my own truncation exceptions and wrap them a second time, doubling the message. It would also record the position after the failed read instead of before it. Per-field helpers keep the truncation checks outside any catch and capture the position at the start of the field. They also keep the constructor readable as a list of fields in parcel order, which is what matters when the sequence has to be edited later.

The primitive reads need no try at all, since they cannot throw once the 32 bytes are known to be there. `writeLong` and `writeDouble` likewise stay as they are. The wire format does not change at all: the same calls happen in the same order with the same arguments. A parcel written by the old code reads under the new code, and the other way round, so nothing stored or sent between components is affected.

Example one is an empty parcel. Today it yields `{ts=0, down=0.0, up=0.0, rtd=0.0, downSrv=null, upSrv=null, errorCodes=[], nicInfo=null}`. With the change it throws "InternetSpeedInfo parcel ends before timestamp and measurements at position 0: needs at least 32 bytes, 0 left".

Example two is a parcel holding only the 32 bytes of primitives. Today it yields the four values, nulls for both servers and `nicInfo`, and an empty `errorCodes` list. With the change the primitives are read, and then it throws "InternetSpeedInfo parcel ends before downloadServer at position 32: needs at least 4 bytes, 0 left".

If the `errorCodes` count reads as 1000000 with 12 bytes left, the new code throws a message quoting that count, its position and the 12 bytes, instead of building the list.

The class comment gains a sentence saying bad parcels are rejected with an exception naming the field. The constructor comment is extended the same way. The existing comments about null markers and the -1 length stay true, because the same `writeParcelable` and `writeStringList` calls still do the writing, now inside try blocks. The two new size constants sit next to the fields with a short comment tying them to those markers.

Tests should pin down several cases. A full round trip with all fields set and one with all references null must still give equal objects. An empty parcel and a primitives-only parcel must throw with the field names above. A parcel whose list count is larger than the remaining bytes must be rejected without allocating a large list. A nested write failure must surface as a `BadParcelableException` whose cause is the original exception. A unit test under a real `Parcel`, such as an instrumentation or Robolectric test, is probably needed, since `Parcel` is a framework class.

@@ -4,10 +4,13 @@
  * strings and network interface details. equals and hashCode compare all eight fields, so two
  * results match only when every field matches, with a null matching only a null. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order, and CREATOR passes each incoming
- * parcel to that constructor, so the two sequences must be changed together.
+ * parcel to that constructor, so the two sequences must be changed together. A parcel that ends
+ * early or holds a field that cannot be read is rejected with a BadParcelableException naming the
+ * field and the parcel position, rather than read as zeros and nulls.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
     public InternetSpeedServer uploadServer;
     public List<String>     errorCodes;
     public NicInfo          nicInfo;
+
+    // Smallest number of bytes each part of the parcel can take: the timestamp and the three
+    // doubles take 8 bytes each, and every object field takes at least its 4-byte null marker or
+    // length.
+    private static final int PRIMITIVE_FIELDS_SIZE = 8 + 3 * 8;
+    private static final int MIN_OBJECT_FIELD_SIZE = 4;
 
     /**
      * Stores each argument as given, without copying or checking it, so the caller's errorCodes
@@ -106,6 +115,27 @@
                 '}';
     }
 
+    /**
+     * Wraps a failure from reading or writing one field into a BadParcelableException whose
+     * message names the field and the parcel position where it starts, keeping the original
+     * failure as its cause.
+     */
+    private static BadParcelableException fieldFailure(String action, String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("InternetSpeedInfo cannot " + action + " " + field
+                + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static void writeParcelableField(Parcel dest, Parcelable value, int flags, String field) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, position, e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,12 +149,18 @@
         dest.writeDouble(roundTripDelay);
         // writeParcelable stores the class name ahead of the contents, so a null server is written
         // as a null marker and read back as null.
-        dest.writeParcelable(downloadServer, flags);
-        dest.writeParcelable(uploadServer, flags);
+        writeParcelableField(dest, downloadServer, flags, "downloadServer");
+        writeParcelableField(dest, uploadServer, flags, "uploadServer");
         // A null list is written as a length of -1, and createStringArrayList in the constructor
-        // turns that back into null, not an empty list.
-        dest.writeStringList(errorCodes);
-        dest.writeParcelable(nicInfo, flags);
+        // turns that back into null, not an empty list. The list is shared with the caller, so a
+        // change to it during the write is reported as a failure of this field.
+        int position = dest.dataPosition();
+        try {
+            dest.writeStringList(errorCodes);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", "errorCodes", position, e);
+        }
+        writeParcelableField(dest, nicInfo, flags, "nicInfo");
     }
 
     public static final Parcelable.Creator<InternetSpeedInfo> CREATOR = new Parcelable.Creator<InternetSpeedInfo>() {
@@ -139,17 +175,54 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; readParcelable needs each class loader to
-     * resolve the class name that was written.
+     * resolve the class name that was written. Throws BadParcelableException naming the field when
+     * the parcel ends before a field, holds an impossible list length, or a field fails to read.
      */
     public InternetSpeedInfo(Parcel in) {
+        requireAvailable(in, PRIMITIVE_FIELDS_SIZE, "timestamp and measurements");
         this.timestamp = in.readLong();
         this.downloadSpeed = in.readDouble();
         this.uploadSpeed = in.readDouble();
         this.roundTripDelay = in.readDouble();
-        this.downloadServer = in.readParcelable(InternetSpeedServer.class.getClassLoader());
-        this.uploadServer = in.readParcelable(InternetSpeedServer.class.getClassLoader());
-        this.errorCodes = in.createStringArrayList();
-        this.nicInfo = in.readParcelable(NicInfo.class.getClassLoader());
+        this.downloadServer = readParcelableField(in, InternetSpeedServer.class.getClassLoader(), "downloadServer");
+        this.uploadServer = readParcelableField(in, InternetSpeedServer.class.getClassLoader(), "uploadServer");
+        requireAvailable(in, MIN_OBJECT_FIELD_SIZE, "errorCodes");
+        int position = in.dataPosition();
+        // Each string takes at least its own 4-byte marker, so a count that cannot fit in the
+        // bytes after it is corrupt and would otherwise allocate a huge list of nulls.
+        int count = in.readInt();
+        in.setDataPosition(position);
+        if ((long) count * MIN_OBJECT_FIELD_SIZE > in.dataAvail() - MIN_OBJECT_FIELD_SIZE)
+            throw new BadParcelableException("InternetSpeedInfo parcel holds an errorCodes length of " + count
+                    + " at position " + position + ", but only " + in.dataAvail() + " bytes are left");
+        try {
+            this.errorCodes = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", "errorCodes", position, e);
+        }
+        this.nicInfo = readParcelableField(in, NicInfo.class.getClassLoader(), "nicInfo");
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than the given number of bytes remain,
+     * since Parcel itself returns 0 or null past the end of its data instead of failing.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes)
+            throw new BadParcelableException("InternetSpeedInfo parcel ends before " + field
+                    + " at position " + in.dataPosition() + ": needs at least " + bytes
+                    + " bytes, " + available + " left");
+    }
+
+    private static <T extends Parcelable> T readParcelableField(Parcel in, ClassLoader loader, String field) {
+        requireAvailable(in, MIN_OBJECT_FIELD_SIZE, field);
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, position, e);
+        }
     }
 
 }
